On the neck exercise screen, opening an exercise hides the card of exercises behind the dialog. If the screen is recreated while an exercise is open, for example by rotating the device, the exercise dialog comes back but the card comes back visible behind it. The screen then looks different from how it looks before the rotation. After recreation the card should be hidden again whenever one of the six exercises is still open, and shown when none is. Opening and closing exercises normally should behave exactly as it does now.

Each of the six buttons in `onCreate` does the same thing. It creates its dialog fragment and shows it with `show(fragmentManager, tag)`, using the class name as the tag. Then it calls `onInvisible`, which sets `card` to INVISIBLE. The card returns only through `onDialogPositiveClick`. So whether the card is visible is plain view state that the activity sets by hand. Nothing derives it from which dialogs are actually on screen.

That breaks on recreation. The fragment manager saves the shown dialog fragments and restores them when the activity is rebuilt, so a dialog that was open before a rotation is open again afterwards. The restored dialog probably reattaches to the new activity through its `onAttach` cast, as the header comment describes. The new activity, though, inflates a fresh layout and looks `card` up again. Its visibility is not saved with the view state, so it takes whatever the layout declares, which is probably visible. No button click happens during recreation, so `onInvisible` is never called, and the card sits visible behind the restored dialog.

Take one example. The user taps the third button, so dialog 3 is shown under the tag "Upr_shei_3_DlgFragment" and the card is INVISIBLE, and then the user rotates. Under the present lines, the rebuilt screen shows dialog 3 over a visible card. When dialog 3 reports closing, `onDialogPositiveClick` sets VISIBLE, which changes nothing. Under the new lines, `onCreate` sees a saved state and finds a fragment under one of the six tags, so it calls `onInvisible`. The card is INVISIBLE again, as it was before the rotation, and closing dialog 3 restores it as usual.

I can see two ways to fix this. One is to write the card's visibility into `onSaveInstanceState` and read it back in `onCreate`. The other is to ask the fragment manager, after recreation, whether one of the six dialogs is present. I prefer the second. The fragment manager is already the thing that decides whether a dialog comes back, so asking it cannot disagree with what is actually on screen. A saved flag could. Suppose a dialog was dismissed without calling back, say by a tap outside it. Then the card stays hidden today, and a saved INVISIBLE flag would carry that stuck state across the rotation. Asking the fragment manager finds no dialog and leaves the card visible. That is also what happens today after recreation, so that case does not change.

The lookup works in `onCreate` because `super.onCreate(savedInstanceState)` runs first, and in a fragment activity that call restores the saved fragments into the support fragment manager. So `findFragmentByTag` with the same tags the buttons pass to `show` finds any restored dialog. I guard the check with `savedInstanceState != null` so that a first launch never does the lookup. On a first launch nothing can be open, and the card keeps its layout visibility exactly as now.

For the lookup I need the six tags in one place. I am adding a private static array of the six strings, in button order, with a comment saying they are the tags the buttons pass to `show`. I am leaving the six listeners unchanged and not rewriting them to index into the array. That would touch every listener for no change in behaviour. Instead I extend the comment on the first button, which already explains the tag choice, to say that the tags must stay listed in the array. A small private helper walks the array and returns true as soon as `findFragmentByTag` finds something. It sits next to `onInvisible`, which `onCreate` calls when the helper says yes.

The comments need mending too. The header comment says the card comes back only when a dialog calls `onDialogPositiveClick`. That remains true for showing the card. It now also needs to say that the card is hidden again on recreation when a dialog returns with the activity. The field comment on `card` says it is switched only by the dialog callbacks. With this change `onCreate` hides it too, through the same `onInvisible`, so I reword that comment to mention recreation. The comment on the fifth button and the one on `onDialogPositiveClick` stay accurate as they are.

Several edge cases are worth checking. A dialog that is dismissed just before the state is saved has its removal committed, so the fragment is gone and the card stays visible. That is correct. If two dialogs were opened by a quick double tap, both are restored, and the helper's early return means the card is hidden once. The first dialog to call back will show it while the second is still open, but that is the same as the present behaviour without recreation, and it is outside this task. Process death behaves like rotation, because the fragment manager restores from the same saved bundle.

Nothing seen by other code changes. The class name, its interfaces and its public methods stay the same, so `Upr_Activity` still launches it with an intent, and the catalog test still maps "shei" to this class. The button ids, the layout, the transitions and the callback signatures stay as they are.

A test should pin down two things. First, recreating the activity while one exercise dialog is shown leaves `card` INVISIBLE, and it becomes VISIBLE after that dialog calls `onDialogPositiveClick`. Second, recreating with no dialog open leaves `card` VISIBLE. A third case would cover a tag missing from the array: showing each of the six dialogs in turn and recreating should hide the card every time.

@@ -5,7 +5,8 @@
  * their host context to their listener interface in onAttach, so the activity must keep
  * implementing every interface or their callbacks stay null. The card's visibility is the only
  * state the buttons and callbacks share, so a dialog that closes without calling back leaves the
- * card hidden.
+ * card hidden. When the activity is recreated, for example on rotation, the fragment manager
+ * brings open dialogs back, and onCreate hides the card again if one of the six has returned.
  */
 package com.example.bodi_men.Uprashnenia.Upr_shei;
 
@@ -45,9 +46,23 @@
         btn_upr_shei_1, btn_upr_shei_2, btn_upr_shei_3, btn_upr_shei_4, btn_upr_shei_5, btn_upr_shei_6;
 
     /**
-     * Switched only between VISIBLE and INVISIBLE by the dialog callbacks, never GONE.
+     * Switched only between VISIBLE and INVISIBLE by the dialog callbacks and on recreation, never
+     * GONE.
      */
     ScrollView card;
+
+    /**
+     * The tags the buttons pass to show, in button order. onCreate looks them up after recreation
+     * to tell whether a restored dialog still covers the card.
+     */
+    private static final String[] DIALOG_TAGS = {
+        "Upr_shei_1_DlgFragment",
+        "Upr_shei_2_DlgFragment",
+        "Upr_shei_3_DlgFragment",
+        "Upr_shei_4_DlgFragment",
+        "Upr_shei_5_DlgFragment",
+        "Upr_shei_6_DlgFragment"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,12 @@
 
         card = findViewById(R.id.card);
 
+        // A dialog that was open before recreation comes back with the fragment manager, but the
+        // new card starts as the layout declares it; hide it again to match the open dialog.
+        if (savedInstanceState != null && hasOpenDialog()) {
+            onInvisible();
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout toolBarLayout = findViewById(R.id.toolbar_layout);
@@ -79,7 +100,8 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Upr_shei_1_DlgFragment myDialog = new Upr_shei_1_DlgFragment();
-                // The tag is the dialog's class name, so each button uses a different one.
+                // The tag is the dialog's class name, so each button uses a different one. Every
+                // tag must also stay listed in DIALOG_TAGS, or recreation cannot find the dialog.
                 myDialog.show(fragmentManager, "Upr_shei_1_DlgFragment");
 
                 // Hidden only after show is called. It stays hidden until the dialog calls
@@ -183,4 +205,17 @@
         // INVISIBLE keeps the list's space in the layout while a dialog is open.
         card.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True when any of the six dialogs is held by the fragment manager under its tag.
+     */
+    private boolean hasOpenDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
